The rating dialog on the junk-clean screen comes back on every new calendar day on which the user cleans something, for as long as the stored answer does not switch it off. Someone who cleans daily and keeps dismissing it is asked every day without end, which is tiresome and hardly earns a good rating. Please make the dialog come back less and less often the more times it has been shown, settling at about once a month. The first showing should stay as it is, and people who already have a saved day stamp should carry on smoothly.

The decision today rests on one comparison. After the check for a stored "1", the block reads `key_rate_show_stamp`, formats the current day as `yyyy_MM_dd`, and shows the dialog whenever the two strings differ. The stamp is saved before the dialog appears, so a dismissed dialog counts for that day, but only for that day. Nothing records how often the user has been asked, so the tenth dismissal weighs no more than the first.

What I need is a count of past showings and a waiting time that depends on it. I keep the stamp exactly as it is stored, same key and same pattern, because it already says when the dialog was last shown and other code may read it. The count goes under a new key, `key_rate_show_count`, read and written through the same `DbHolder` calls. The gaps are 1, 3, 7, 14 and 30 days, and the last one repeats.

A fixed longer interval, say one week, would be smaller, but it would also delay the second request, and that one is reasonable: a user who was busy yesterday may well answer today. A hard cap on showings would go further than asked, since the wish is for the dialog to become rare, not to vanish. A table of gaps states the policy in one place and is easy to tune later.

The comparison has to move from text to dates. I parse the stamp back with the same format that wrote it, so I put that format in one small helper used for both directions. Then I add the gap to the stamped day with `Calendar` and ask whether the present moment has reached that day. Adding calendar days rather than dividing milliseconds matters, because a day with a clock change is not 24 hours long, and because a dialog shown late in the evening should still allow one on the following morning when the gap is one day.

Take a stamp of `2024_05_10` with two recorded showings and a clean on 11 May. The present lines compare `2024_05_10` with `2024_05_11`, find them different and show the dialog. With the new rule, two showings select the gap of 3 days, the dialog is next due on 13 May, and the clean on 11 May passes without it. For somebody who starts fresh and cleans every day, the present code asks on day 0 and on each day after it, while the new rule asks on days 0, 1, 4, 11, 25 and 55, and then every 30 days.

Existing installations have a stamp but no count. A missing or unreadable count becomes 0, and the index into the gaps is clamped, so 0 selects the first gap of one day. With a stamp of `2024_05_10` and no count, a clean on 10 May shows nothing and a clean on 11 May shows the dialog, just as now. That showing stores a count of 1, so such a user gets the one-day gap once more before the intervals grow, which seems a fair start.

Two odd stamps need care. An empty or malformed one cannot be parsed; today it simply differs from the current day and the dialog shows, so I treat it as due. I parse with a `ParsePosition`, which gives null instead of throwing on bad text. A stamp in the future can arise when the device clock was wrong and is later corrected. Today that also differs and shows the dialog, whereas a plain "wait until stamp plus gap" could silence it for years, so a future stamp counts as due as well and is replaced by the real day.

Both values are saved before `ConfirmDialogH` is created, so a dismissed dialog still counts, now towards the longer gap too. The check for "1" stays in front and still ends everything early. If another screen shows the same dialog and writes only the stamp, it would restart the waiting time without raising the count; that is harmless, but it still has to be checked whether such a place exists and should follow the same rule.

The rule itself takes the stamp, the count and the moment as parameters and is `internal`, so a unit test can reach it without a screen or a database. A test should pin down the empty stamp, the same day, the next day with counts 0 and 1, the day before and the day of a 3-day gap, a count far beyond the table, and a future stamp.

@@ -2,7 +2,8 @@
  * These functions handle the junk-clean screen. The coroutine waits two seconds and then cleans
  * the selected items. Its result callback clears the empty flag, posts a finish event with the
  * total size, and may show a rating dialog half a second later. The separate function starts or
- * stops the scan animation and header slide when the scanning state changes.
+ * stops the scan animation and header slide when the scanning state changes. The rating dialog
+ * comes back at growing intervals, counted in days since it was last shown.
  */
 package app.ui.callbacks
 
@@ -16,11 +17,21 @@
 import org.greenrobot.eventbus.EventBus
 import com.bumptech.glide.DbHolder
 import com.file.catcher.ui.JunkCleanActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val KEY_RATE_SHOW_COUNT = "key_rate_show_count"
+
+/** Days to wait after the first, second, ... showing of the rating dialog; the last gap repeats */
+private val RATE_DIALOG_GAP_DAYS = intArrayOf(1, 3, 7, 14, 30)
+
+/** The format of the stored day stamp, used both to write and to read it */
+private fun rateDayFormat() = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
 
 suspend fun junkScanCoroutine(activity: JunkCleanActivity) {
     delay(2000)
@@ -37,12 +48,14 @@
                 return@launch
             }
             val oldTime = DbHolder.dao.getValue("key_rate_show_stamp") ?: ""
-            val currentTime = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
-                .format(Date(System.currentTimeMillis()))
-            // The stored day stamp limits the dialog to once per calendar day, and it is saved
-            // before the dialog shows, so a dismissed dialog still counts.
-            if (oldTime != currentTime) {
-                DbHolder.putValue("key_rate_show_stamp", currentTime)
+            // Users with a stamp from before the count existed start at 0, which waits one day.
+            val shownCount = DbHolder.dao.getValue(KEY_RATE_SHOW_COUNT)?.toIntOrNull() ?: 0
+            val now = Date(System.currentTimeMillis())
+            // The day stamp and the count are saved before the dialog shows, so a dismissed
+            // dialog still counts and lengthens the wait for the next one.
+            if (isRateDialogDue(oldTime, shownCount, now)) {
+                DbHolder.putValue("key_rate_show_stamp", rateDayFormat().format(now))
+                DbHolder.putValue(KEY_RATE_SHOW_COUNT, (shownCount + 1).toString())
                 val dialogH = ConfirmDialogH(activity)
                 dialogH.window?.apply {
                     setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,6 +65,25 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the gap after [shownCount] showings has passed since the day in [lastStamp].
+ * A missing or unreadable stamp, or one in the future after a clock change, makes the dialog due.
+ */
+internal fun isRateDialogDue(lastStamp: String, shownCount: Int, now: Date): Boolean {
+    val lastDay = rateDayFormat().parse(lastStamp, ParsePosition(0)) ?: return true
+    if (lastDay.after(now)) {
+        return true
+    }
+    val gapIndex = (shownCount - 1).coerceIn(0, RATE_DIALOG_GAP_DAYS.lastIndex)
+    // Whole calendar days are added, so neither the hour of the last showing nor a
+    // daylight saving change shifts the day on which the dialog is due.
+    val nextDay = Calendar.getInstance().apply {
+        time = lastDay
+        add(Calendar.DAY_OF_MONTH, RATE_DIALOG_GAP_DAYS[gapIndex])
+    }
+    return !now.before(nextDay.time)
 }
 
 /** Starts the scan animation while scanning; afterwards stops it and slides the header up by its height */
